The cache row measures four folders and the clean action empties four folders, but each background job spells out its own copy of the same paths. If a folder is added or renamed in one place and not the other, the size shown and what actually gets cleared drift apart. There should be one definition of the cache folders that both the size scan and the clean use.

Today `GetCaching.run` calls `getFileSizeByPath` four times and `ClearCaching.run` calls `delAllFile` four times. The path expressions are duplicated exactly: `InerPath + "/files"`, `InerPath + "/cache"`, the cache dir joined with `File.separator + "image_catch"`, and the cache dir's absolute path plus `"/networkCache"`. The only thing tying the two lists together is a comment on `ClearCaching` saying it empties "the same four folders the reader measures". Nothing in the code enforces that. A maintainer could add a fifth folder to the scan and forget the clean. The label would then show a size that the clean never removes, or the clean would delete a folder the user was never shown.

I want one private method that returns the folder paths in their current order. Both threads should iterate over its result. The scan also passes a label into each `FormatItem`: `FILES_ITEM`, `CACHE_ITEM`, "glideCache" and "networkCache". I will keep those labels in a static array indexed alongside the paths, placed right next to the path method so that anyone editing one sees the other. I considered a small holder class pairing each name with its path. I am not doing that because the handler only sums `length`, and the names never reach the screen, so a new type would be heavier than the data deserves. I also considered a single method that takes a flag for "measure" or "delete". That would blur two jobs with different side effects and would make `SHOW_PROGRESS` and `isDelete` harder to follow.

The paths must be computed when the thread runs, not when the fragment is constructed, because `InerPath` is only set in `onCreateView`. So the method builds a fresh array on each call instead of being a field initialised up front. The exact string forms must not change. The image_catch entry keeps `getCacheDir() + File.separator`, and the networkCache entry keeps `getAbsolutePath() + "/networkCache"`. The order of entries also stays the same. As a result, `clearItems` receives the same four items in the same order, and the handler's total is unaffected. `ClearCaching` still clears `clearItems` and posts `REFRESH_Items` afterwards. I will also update the doc comment above `GetCaching` so it points to the shared list instead of restating the folders.

As an example, take `InerPath` equal to "/data/user/0/app". The scan measures "/data/user/0/app/files", then "/data/user/0/app/cache", then the two folders under the cache dir, under both the current code and the new code. The clean deletes inside exactly those four. If a future entry is appended to the method and to the names array, both jobs pick it up without further edits.

A test should pin down three things. First, the path method returns four entries whose values equal the former literal expressions for a given `InerPath`. Second, the names array has the same length as the paths. Third, after a scan `clearItems` holds items labelled files, cache, glideCache and networkCache in that order.

@@ -695,17 +695,35 @@
     }
 
     /**
-     * Measures the app files folder, the app cache folder, and the image_catch and networkCache
-     * folders under the cache dir, then asks the handler to show the total.
+     * Labels for the entries of getCacheFolderPaths, by the same index; keep both in step.
+     */
+    private static final String[] CACHE_FOLDER_NAMES = {FILES_ITEM, CACHE_ITEM, "glideCache", "networkCache"};
+
+    /**
+     * The folders measured by GetCaching and emptied by ClearCaching: the app files folder, the
+     * app cache folder, and the image_catch and networkCache folders under the cache dir. Built on
+     * each call because InerPath is only set in onCreateView.
+     */
+    private String[] getCacheFolderPaths() {
+        return new String[]{
+                InerPath + "/files",
+                InerPath + "/cache",
+                BaseApplication.getAppContext().getCacheDir() + File.separator + "image_catch",
+                BaseApplication.getAppContext().getCacheDir().getAbsolutePath() + "/networkCache"
+        };
+    }
+
+    /**
+     * Measures every folder from getCacheFolderPaths, then asks the handler to show the total.
      */
     class GetCaching extends Thread {
         @Override
         public void run() {
             mHandler.sendEmptyMessage(SHOW_PROGRESS);
-            getFileSizeByPath(InerPath + "/files", FILES_ITEM);
-            getFileSizeByPath(InerPath + "/cache", CACHE_ITEM);
-            getFileSizeByPath(BaseApplication.getAppContext().getCacheDir() + File.separator + "image_catch", "glideCache");
-            getFileSizeByPath(BaseApplication.getAppContext().getCacheDir().getAbsolutePath() + "/networkCache", "networkCache");
+            String[] folders = getCacheFolderPaths();
+            for (int i = 0; i < folders.length; i++) {
+                getFileSizeByPath(folders[i], CACHE_FOLDER_NAMES[i]);
+            }
             mHandler.sendEmptyMessage(REFRESH_Items);
         }
     }
@@ -749,10 +767,9 @@
         @Override
         public void run() {
             mHandler.sendEmptyMessage(SHOW_PROGRESS);
-            delAllFile(InerPath + "/files");
-            delAllFile(InerPath + "/cache");
-            delAllFile(BaseApplication.getAppContext().getCacheDir() + File.separator + "image_catch");
-            delAllFile(BaseApplication.getAppContext().getCacheDir().getAbsolutePath() + "/networkCache");
+            for (String folder : getCacheFolderPaths()) {
+                delAllFile(folder);
+            }
             clearItems.clear();
             mHandler.sendEmptyMessage(REFRESH_Items);
         }
